Releasing a media session in tests changes nothing the relay can observe. The released session stays in the registry, so controllers built afterwards from its token still join it. Transport commands sent after release, or posted just before it, still reach its callback. Joined controllers are never told the session is gone.

On a device, a released session stops taking commands and its controllers get onSessionDestroyed. Tests of teardown paths, such as a service releasing its session when it is destroyed, need that behaviour. Releasing twice should be harmless.

The relay keeps a static identity map from a session token's binder to the shadow of the session that owns it. A session enters the map in setCallback. Controllers look it up in their constructor and join its mControllers list. Controls.send looks it up again each time a transport command is sent. Nothing ever takes an entry out except reset, which clears the whole map between tests. As far as the relay is concerned, a session lives until the end of the test even after the code under test calls release on it.

That is the gap. MediaSession.release is the normal way a service gives up its session, usually in onDestroy. After that, three things behave unlike a device.

First, session(token) still returns the released shadow. A controller built later from the same token still joins and copies the last metadata and state.

Second, Controls.send finds the released session and a non-null mCallback, so play, pause and the rest still reach the service's callback.

Third, controllers that joined earlier never hear anything. A test cannot check that a client reacts to onSessionDestroyed, and cannot check that the service stops answering commands once it has shut down.

I want release on the session shadow to do what the session service does. It should take the session out of the registry and tell every joined controller through MediaController.Callback.onSessionDestroyed. It should also make the session deaf to commands, including commands sent before release whose handler has not run them yet.

The last point matters because send posts rather than runs. Here is a common test flow. The test calls getTransportControls().play(), the code under test then releases the session, and the test idles the main looper. With only the registry entry removed, the posted runnable still holds the callback it captured and calls onPlay on a released session. So the shadow needs a flag, mReleased, and the posted runnable checks it when it runs rather than when it is posted. I check the flag instead of nulling mCallback. A plain setCallback with a different callback between post and run keeps its present behaviour: the captured callback still receives the command. Only release changes anything.

For the notification I reuse publish. It already copies each controller's callback list before the loop, so a callback that unregisters itself inside onSessionDestroyed is safe. It also refreshes each controller's shadow metadata and state from the session. That refresh sets values the controller already holds, so it is harmless. Once the event has gone out, I clear mControllers. Any later setMetadata or setPlaybackState on the released session then reaches nobody, as on a device, with no extra check in those two methods.

I take the session out of SESSIONS before publishing. A callback that responds to onSessionDestroyed by building a new controller from the same token should find nothing and stay unjoined. That is what happens on a device with a dead token.

Releasing twice must be harmless. Services sometimes release in more than one teardown path. The method returns early when mReleased is already set, so controllers get onSessionDestroyed once, not twice. Since mControllers is cleared after the first call, a second publish would reach nobody anyway. The early return mainly keeps the registry removal and the intent obvious.

setCallback needs a small change as well. If the code under test sets a callback on a session it has already released, the present line would put the session back into SESSIONS, and it would come back to life for new controllers and for commands. I guard the registration with !mReleased. The callback and handler are still stored, as before, but the session stays out of the registry.

The token-to-binder lookup now happens in three places: session(token), setCallback and release. I pull it into one private static helper beside session(token). The three places then cannot drift to different field names or keys. The key stays the same binder object the identity map compares by reference, so lookups match exactly as they do now.

reset is unchanged and AppHost keeps calling it before building the service. It clears whatever release has not already removed. Sessions a test never releases behave exactly as today. Every existing test that does not call release sees no difference. Those that do call release may now see onSessionDestroyed on their controller callbacks, and no longer get commands delivered to a released session.

Take a worked example. A test builds the service, which sets a callback on its session. It builds a controller from the session token, registers a MediaController.Callback, calls play() on the transport controls, and then stops the service so that it releases its session. Finally it idles the main looper.

Under the present lines, the callback's onPlay runs during the idle and onSessionDestroyed is never called. A second controller built afterwards from the token joins the released session and receives its last metadata.

Under the new lines, the registered controller callback gets onSessionDestroyed once, during release. The posted onPlay is skipped because mReleased is true when the runnable runs. A second controller built afterwards finds no session: it starts with no metadata or state from the session, and its commands are dropped without error.

A test should pin down several things. Release fires onSessionDestroyed on every callback of every joined controller, and a second release fires nothing more. A command posted before release but run after it never reaches the session callback. A command sent after release is dropped. A controller built after release does not join, so a later setMetadata on the released session does not reach it. A session that is never released keeps behaving as today, still relaying metadata, state and commands.

The file-level comment and the class javadoc describe the relay's contract, so each gains a sentence about release. The comments on session(token) and in Controls.send list when a command is dropped, so they name the released case too. Otherwise they would wrongly say that any registered session with a callback receives commands.

@@ -4,7 +4,9 @@
  * set; a controller built later from that token looks it up, joins its list and copies the current
  * metadata and state. Each later metadata or state change is copied to every joined controller and
  * fired to its callbacks, and transport commands are posted to the session callback's handler.
- * reset must run between tests because the registry is static.
+ * Releasing a session takes it out of the registry, fires onSessionDestroyed to every joined
+ * controller's callbacks and drops every command for it from then on, including ones already
+ * posted but not yet run. reset must run between tests because the registry is static.
  */
 package london.secondscreen;
 
@@ -33,7 +35,8 @@
 /**
  * What a device's media session service does and Robolectric leaves out (registered in
  * robolectric.properties): a controller's transport controls reach its session's callback, and the
- * session's metadata and playback state reach its controllers.
+ * session's metadata and playback state reach its controllers, and a released session's
+ * controllers learn that it is gone.
  */
 public final class SessionRelay {
     /**
@@ -43,10 +46,16 @@
     private static final Map<Object, Session> SESSIONS = new IdentityHashMap<>();
 
     /**
-     * Returns null when no session holding that binder has set a callback yet.
+     * Returns null when no session holding that binder has set a callback yet, or when the session
+     * that did has since been released.
      */
     private static Session session(MediaSession.Token token) {
-        return SESSIONS.get(ReflectionHelpers.getField(token, "mBinder"));
+        return SESSIONS.get(binder(token));
+    }
+
+    /** The key under which the session of a token is registered. */
+    private static Object binder(MediaSession.Token token) {
+        return ReflectionHelpers.getField(token, "mBinder");
     }
 
     /** Forgets the sessions of earlier runs. */
@@ -65,6 +74,8 @@
         private Handler mHandler;
         private MediaMetadata mMetadata;
         private PlaybackState mState;
+        /** Set by release; a released session neither registers again nor runs commands. */
+        private boolean mReleased;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -73,8 +84,11 @@
             // new Handler() needs that thread to have a looper.
             mHandler = handler != null ? handler : new Handler();
             // Registration happens here rather than when the session is built, so a controller
-            // made before any callback is set finds nothing and never joins.
-            SESSIONS.put(ReflectionHelpers.getField(mReal.getSessionToken(), "mBinder"), this);
+            // made before any callback is set finds nothing and never joins. A released session
+            // stays out of the registry even when a callback is set on it again.
+            if (!mReleased) {
+                SESSIONS.put(binder(mReal.getSessionToken()), this);
+            }
         }
 
         @Implementation
@@ -87,6 +101,21 @@
         protected void setPlaybackState(PlaybackState state) {
             mState = state;
             publish(c -> c.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void release() {
+            // A second release does nothing, so controllers hear onSessionDestroyed only once.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // The session leaves the registry first, so a controller built from its token while
+            // the event is being fired finds nothing and never joins.
+            SESSIONS.remove(binder(mReal.getSessionToken()));
+            publish(MediaController.Callback::onSessionDestroyed);
+            // Later metadata or state changes on the released session reach no controller.
+            mControllers.clear();
         }
 
         private void publish(Consumer<MediaController.Callback> event) {
@@ -164,13 +193,18 @@
             // of its session.
             MediaController controller = ReflectionHelpers.getField(mReal, "this$0");
             Session session = session(controller.getSessionToken());
-            // A command for a session that is not registered, or that has no callback, is dropped
-            // without error.
+            // A command for a session that is not registered, that has no callback, or that has
+            // been released, is dropped without error.
             if (session != null && session.mCallback != null) {
                 MediaSession.Callback callback = session.mCallback;
                 // The command is posted, not run, so it takes effect only when the handler's
-                // looper runs, for example when a test idles the main looper.
-                session.mHandler.post(() -> command.accept(callback));
+                // looper runs, for example when a test idles the main looper. A session released
+                // in the meantime no longer takes it.
+                session.mHandler.post(() -> {
+                    if (!session.mReleased) {
+                        command.accept(callback);
+                    }
+                });
             }
         }
     }
